A room's stream addresses can only be read one protocol at a time. Screens that want to play a room ask for the RTMP address and fall back to the prevue when it is empty, even if the room offers an FLV or HLS address. The room model should be able to hand out a playable address for a preferred protocol, falling back to the other protocols in a fixed order, and should say whether the room has any stream at all. Missing play info must still be tolerated. Existing per-protocol getters and setters keep their behaviour.

The model keeps three stream addresses in a nested `PlayInfo` object, filled from the `playInfo` JSON key. Each has its own getter: `getFlv`, `getHls` and `getRtmp`. Each getter returns null when `playInfo` is missing and otherwise returns the raw field, which may be null or empty. Nothing in the class answers the question a player screen actually has, which is "what can I play?".

The activities ask only `getRtmp` and test it with `TextUtils.isEmpty`. If that is empty, they treat the room as having no stream and show the prevue instead. A room whose JSON carries an FLV or HLS address but no RTMP address therefore never plays live, although the model holds a usable address. The choice between protocols is a property of the room's data, so it belongs on the model and not in each activity.

I want one method that takes a preferred protocol and returns an address. That needs a way to name the protocols, so I add a nested `public enum StreamType` with `RTMP`, `FLV` and `HLS`, declared in that order. The declaration order also sets the fallback order. RTMP comes first because it is what the screens use now, so a room that has RTMP behaves as before when RTMP is preferred. FLV comes next and HLS last. A nested enum is implicitly static, has no field in the class, and so adds nothing to what Gson reads or writes. The JSON format is unchanged.

I could write `getStreamUrl(StreamType)` as a switch over the three outer getters. Instead I give `PlayInfo` a small package-private `urlFor(StreamType)` that maps a type to its field. This fits the existing arrangement, where the outer class reaches straight into `PlayInfo`'s package-private fields. It also means the fallback loop over `StreamType.values()` needs no second switch. In `urlFor` the `default` branch returns `rtmp`. With `RTMP` as the only remaining constant, that is exact.

`getStreamUrl(preferred)` returns null at once when `playInfo` is null, matching the existing getters. Otherwise it tries the preferred type first. If that address is null or empty, it walks the types in declaration order and returns the first non-empty one. If all are empty, it returns null. A null `preferred` skips the first step and goes straight to the ordered walk. I allow that so `hasStream()` can be written as `getStreamUrl(null) != null` without a separate loop.

"Empty" has to mean the same as it does for the callers, which use `TextUtils.isEmpty`: null or zero length, with no trimming. A model class should not depend on an Android utility for this, so I add a private static `isEmpty` helper with exactly that meaning. An address made only of spaces is therefore returned as is, just as `getRtmp` would hand it over today. Because of this rule, `getStreamUrl` never returns an empty string. It returns a non-empty address or null, so `hasStream()` is true exactly when at least one of the three fields is non-empty.

Here are two examples. First, a room with `rtmp` set to "" and `flv` set to "a.flv", `hls` null. Today `getRtmp()` returns "", the screen sees an empty address, and it shows the prevue. With the new method, `getStreamUrl(StreamType.RTMP)` skips the empty RTMP address and returns "a.flv", and `hasStream()` is true. Second, a room with all three addresses set to "r", "f" and "h". `getStreamUrl(StreamType.HLS)` returns "h", and `getStreamUrl(StreamType.RTMP)` returns "r", the same value `getRtmp()` gives.

The existing methods stay exactly as they are. `getRtmp`, `getFlv` and `getHls` still return raw fields, including empty strings. The setters still write into `playInfo` directly. `isMuzzled` still derives its result from `time`. Every current call in the activities compiles and behaves identically. Switching the screens to the new method is a separate decision. Where the screens pass the address to the video view, they probably need to check that the player handles FLV and HLS addresses before they prefer them. I also update the class header comment so that it mentions the protocol choice alongside the stream getters.

I considered making the setters create `PlayInfo` on demand, since they throw when it is missing. That is a separate concern and not part of choosing a stream, so I leave it.

A test should cover several cases. It should check that a missing `playInfo` gives null from `getStreamUrl` for every preference and gives false from `hasStream`. It should check that a present preferred address wins over earlier types in the order. It should check that an empty preferred address falls back in RTMP, FLV, HLS order, so that with only `hls` set, an RTMP preference yields the HLS address. It should check that a null preference behaves like the ordered walk. Finally, it should check that all-empty fields yield null rather than "". Building the fixtures through Gson from JSON strings also confirms that adding the enum left deserialization untouched.

@@ -1,7 +1,8 @@
 /*
  * RoomInfo maps a room's state from JSON through Gson: stream addresses nested under playInfo, a
  * silence time, a verify time, a viewer count and a prevue URL. The stream getters reach into
- * PlayInfo, and isMuzzled derives the muzzle flag from the silence time.
+ * PlayInfo, getStreamUrl picks a playable address for a preferred protocol with fallback, and
+ * isMuzzled derives the muzzle flag from the silence time.
  */
 package com.ixdelin.mobile.module.live.models;
 
@@ -28,6 +29,16 @@
     private String prevueUrl;
 
     /**
+     * Stream protocols a room can be played over. The declaration order is the order in which
+     * getStreamUrl falls back when the preferred protocol has no address.
+     */
+    public enum StreamType {
+        RTMP,
+        FLV,
+        HLS
+    }
+
+    /**
      * Like getRtmp, null when playInfo is missing.
      */
     public String getFlv() {
@@ -47,6 +58,37 @@
      */
     public String getRtmp() {
         return playInfo == null ? null : playInfo.rtmp;
+    }
+
+    /**
+     * Returns the address for the preferred protocol when it is non-empty, otherwise the first
+     * non-empty address in StreamType order. A null preference goes straight to that order.
+     * Returns null when playInfo is missing or every address is null or empty, never "".
+     */
+    public String getStreamUrl(StreamType preferred) {
+        if (playInfo == null) {
+            return null;
+        }
+        if (preferred != null) {
+            String url = playInfo.urlFor(preferred);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        for (StreamType type : StreamType.values()) {
+            String url = playInfo.urlFor(type);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the rtmp, flv and hls addresses is non-empty.
+     */
+    public boolean hasStream() {
+        return getStreamUrl(null) != null;
     }
 
     public long getTime() {
@@ -98,6 +140,10 @@
         this.viewerCount = viewerCount;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * PlayInfo's fields are package-private, so the outer getters and setters read and write them
      * directly.
@@ -111,5 +157,16 @@
 
         @SerializedName("flv")
         String flv;
+
+        String urlFor(StreamType type) {
+            switch (type) {
+                case FLV:
+                    return flv;
+                case HLS:
+                    return hls;
+                default:
+                    return rtmp;
+            }
+        }
     }
 }
